Tapping an image in the picker always adds it to the selection, even when it is already there. A second tap on the same photo puts a duplicate into the selection and a second thumbnail into the strip. It also uses up the limit, so the user hits the "Limit N images" toast sooner than expected. Once the limit is reached, the only way to change the selection is the small remove button on each thumbnail.

Tapping an image that is already selected should deselect it instead. Its thumbnail should fade out of the strip, and this should work even when the limit has been reached.

Today `onClick` does two things in order. It compares `selectedItems.size()` with `activity.maxImages` and shows the toast when the limit is reached. Otherwise it adds the item, calls `refreshSelection()`, inflates a thumbnail, wires a `RemoveImageClickListener` to its remove button, adds it to `selectedContainer`, and starts the scroll thread. Nothing asks whether the tapped item is already in `selectedItems`. The adapter creates one of these listeners for each grid cell with that cell's item, so tapping the same cell twice runs the add path twice.

Take a limit of 9 and 3 selected images, where the third is photo P. Tapping P again gives 4 entries, two of them P, and two P thumbnails in the strip. With 9 selected and P among them, tapping P only shows "Limit 9 images". That is the worst case: the grid cannot be used to free a slot at all. Under the new behaviour, the first example leaves 2 entries, with P's thumbnail fading out. The second leaves 8 entries, with no toast.

The check for an existing selection must come before the limit check. Otherwise deselecting at the limit would still show the toast. When a match is found, the handler removes it and returns, so no thumbnail is inflated and no scroll thread is started.

I match by `path` rather than by object identity or `contains`. I do not know that `ImageItem` overrides `equals`. The grid probably hands out the same objects each time, but a rebuilt album list would give new objects for the same files. So two items count as the same when they are the same reference, or when the first has a non-null `path` equal to the second's. Two distinct items that both have a null path do not match. A null tapped item is never found. This matters because the existing comment promises a `NullPointerException` for a null item before anything is added. With the lookup returning -1 for null, the code falls through to the limit check and then `item.getClass()` exactly as now. The lookup walks the raw `ArrayList` and skips anything that is not an `ImageItem`, so the cast cannot fail.

To find the matching thumbnail, each thumbnail carries its item as a view tag, set right before it is added to `selectedContainer`. I could instead assume that child index equals selection index. But the strip may hold other children, and entries are also removed through `RemoveImageClickListener`, whose exact bookkeeping I would still have to check. The tag ties each view to its item directly, whatever the order.

Deselecting removes the entry by index and calls `activity.refreshSelection()`, the same call the add path makes, so the rest of the screen updates the same way. Then it searches the strip for the child whose tag matches the removed item's path.

For the thumbnail I reuse `AnimationUtils.loadAnimation` with the platform's `android.R.anim.fade_out`, so no new resource is needed. The view is removed only when the animation ends. Calling `removeView` straight after `startAnimation` would cut the animation short. Removing a view from inside `onAnimationEnd` can interfere with the parent's current draw pass, so the removal is posted to `selectedContainer`. Before fading, I clear the child's tag and the remove button's listener. This matters when taps come quickly. If P is tapped again during the fade, it is no longer in `selectedItems`, so it is added back with a fresh thumbnail. If it is then tapped a third time, the search must not hit the fading view, which would leave the fresh one stranded. Clearing the button's listener means a tap on the fading remove button cannot remove P a second time.

I leave the limit check, the toast text, the add path and the scroll thread alone. The constructor and the adapter's `new SelectImageClickListener(this, item)` call stay the same. The only outward difference is that a tap on an already-selected image now removes it. The file's header comment and the limit comment are updated to say so. One new import is needed, `android.view.animation.Animation`, for the listener type.

A test should pin down the following. Tapping an unselected item still adds one entry and one tagged thumbnail. Tapping the same item again leaves `selectedItems` without it, calls `refreshSelection` once more, and removes the thumbnail after the fade. Two different `ImageItem` objects with the same path count as the same selection. At the limit, tapping a selected item shows no toast and lowers the count by one, while tapping an unselected item still shows the toast. A null item still throws before anything is added.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a picker image: below the host's limit, it adds the item to the selection,
- * refreshes, appends an animated thumbnail with a remove button to the selection strip, and starts
- * a thread that scrolls the strip.
+ * Handles a tap on a picker image: if an image with the same path is already selected, it takes it
+ * off the selection, refreshes and fades its thumbnail out of the strip. Otherwise, below the
+ * host's limit, it adds the item to the selection, refreshes, appends an animated thumbnail with a
+ * remove button to the selection strip, and starts a thread that scrolls the strip.
  */
 package app.picker;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,8 +47,15 @@
             PickImageActivity activity = (PickImageActivity) host;
             ImageItem item = this.item;
             ArrayList selectedItems = activity.selectedItems;
+            // A tap on an image that is already selected takes it off again instead of adding a
+            // second copy; this is checked first so it also works when the limit is reached.
+            int selectedIndex = findSelectedIndex(selectedItems, item);
+            if (selectedIndex >= 0) {
+                deselect(activity, selectedIndex);
+                return;
+            }
             // Checked before adding, so this path never goes past maxImages; for example, with a
-            // limit of 9 and 9 already selected, only the toast appears.
+            // limit of 9 and 9 already selected, tapping an unselected image only shows the toast.
             if (selectedItems.size() >= activity.maxImages) {
                 Toast.makeText(activity, "Limit " + activity.maxImages + " images", Toast.LENGTH_SHORT).show();
                 return;
@@ -68,6 +77,8 @@
             // The remove listener gets this exact thumbnail view and item, so it can take off the
             // matching entry.
             thumbView.findViewById(R.id.btn_remove_selected).setOnClickListener(new RemoveImageClickListener(activity, thumbView, item));
+            // The tag lets a later tap on the same image find this thumbnail again.
+            thumbView.setTag(item);
             activity.selectedContainer.addView(thumbView);
             thumbView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.selected_thumb_in));
             // The no-argument Handler binds to the click thread's looper and is passed to the
@@ -76,4 +87,61 @@
             new Thread(new ScrollToEndRunnable(activity, 5, handler)).start();
         }
     }
+
+    // Returns the position of the first selected entry matching the given item by path, or -1 if
+    // it is not selected; a null item is never found.
+    private static int findSelectedIndex(ArrayList selectedItems, ImageItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Object selected = selectedItems.get(i);
+            if (selected instanceof ImageItem && samePath((ImageItem) selected, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(ImageItem a, ImageItem b) {
+        return a == b || (a.path != null && a.path.equals(b.path));
+    }
+
+    // Drops the selected entry at the given position, refreshes, and fades out the thumbnail
+    // tagged with a matching item, taking it out of the strip once the fade has ended.
+    private static void deselect(final PickImageActivity activity, int index) {
+        ImageItem removed = (ImageItem) activity.selectedItems.remove(index);
+        activity.refreshSelection();
+        for (int i = 0; i < activity.selectedContainer.getChildCount(); i++) {
+            final View child = activity.selectedContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ImageItem && samePath((ImageItem) tag, removed)) {
+                // The fading view must not be found or removed a second time.
+                child.setTag(null);
+                child.findViewById(R.id.btn_remove_selected).setOnClickListener(null);
+                Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        activity.selectedContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.selectedContainer.removeView(child);
+                            }
+                        });
+                    }
+                });
+                child.startAnimation(fadeOut);
+                return;
+            }
+        }
+    }
 }
